LayerEffectType hands out plain integer codes but gives no way to reject a number that is not one of them, so a bad code goes unnoticed here. Callers need a static checkEffectType(int) that returns a valid code and otherwise throws IllegalArgumentException naming the value and accepted range.

The effect kinds are integer codes, so the compiler treats any int as an acceptable effect kind. The class has a private constructor and describes itself as only holding constants, which leaves nobody to say that a number such as 42 means nothing. Code that receives a raw number has to invent its own check, or carry the number along until something less obvious goes wrong. The type that owns the codes is the right place to state which ones are valid and to word the failure.

I add one static method, checkEffectType, which hands the code back when it is valid so that it can wrap an argument inline. The registered names could in principle answer the same question, but that lookup belongs to the base type and I would have to check how it treats unknown numbers. Comparing against the constants is direct and does not depend on it. IllegalArgumentException fits, because the fault lies in the value passed in.

The comparison uses dropShadow and bevelEmboss as inclusive bounds, which is correct only while the codes are contiguous. That is a new condition on whoever adds a kind later, so the class comment has to say it next to the existing warning about keeping both lists in step. The constructor comment also needs a small correction, since the class no longer holds only constants. The constants, the registration and the constructor itself keep working as they do, and nothing starts throwing unless it calls the new method.

Today 42 can be passed around as an effect kind with no complaint from this class; with the method, checkEffectType(42) throws "Unknown layer effect type 42, expected 0 (dropShadow) to 9 (bevelEmboss)". A call with 9 simply returns 9. A test should pin down both ends, 0 and 9, as accepted, and their neighbours, -1 and 10, as rejected, with the offending number present in the message.

@@ -4,7 +4,8 @@
 
 /**
  * Integer codes for the effect kinds; the registered names below map to the same numbers, so both
- * lists must change together.
+ * lists must change together. The codes run without gaps from dropShadow (0) to bevelEmboss (9);
+ * checkEffectType relies on that, so its bounds must follow when a kind is added at either end.
  */
 public final class LayerEffectType extends Enum
 {
@@ -56,7 +57,23 @@
     }
 
     /**
-     * Private so the class only holds constants and is never instantiated.
+     * Checks that a raw number is one of the effect codes above.
+     *
+     * @param effectType the code to check
+     * @return the same code, when it is valid
+     * @throws IllegalArgumentException if the code matches no effect kind
+     */
+    public static int checkEffectType(int effectType) {
+        if (effectType < dropShadow || effectType > bevelEmboss) {
+            throw new IllegalArgumentException("Unknown layer effect type " + effectType
+                    + ", expected " + dropShadow + " (dropShadow) to "
+                    + bevelEmboss + " (bevelEmboss)");
+        }
+        return effectType;
+    }
+
+    /**
+     * Private so the class only offers static members and is never instantiated.
      */
     private LayerEffectType() {
         super();
